Every decoded value on a scanning screen goes straight to the screen's handler, so a code held in front of the camera can be handled repeatedly although the user meant one scan. A screen should be able to choose a time, in milliseconds, during which a code it has just read is not handed over again, even with several codes in view or after the screen is recreated. Closing the error dialog must let the same code be scanned again at once, and a screen needs a way to allow that itself. Screens that choose nothing must keep receiving every value.

The observer on `barcodeViewModel.scanResults()` does one thing: it calls `handleBarcode(output)` for whatever arrives. Nothing here compares a value with the one before it. A camera decodes frame after frame, so a code that stays in view probably produces the same string several times, and each emission becomes a separate call to the subclass. Whether the view model already drops some repeats has to be checked, but this class gives a screen no control over it.

The base class is the right place for that control, because it owns the subscription. `PelriRenV3Activity`, `NewBarcodeCheckActivity` and `PurchaseBarcodeReadV3Activity` each implement `handleBarcode`, and a guard written in each of them would be the same code three times. Filtering just before `handleBarcode` also leaves the view model's stream unchanged for anything else that observes it.

The behaviour has to be opt-in. A screen may depend on seeing every value, so I add an open property, `repeatIntervalMillis`, whose default is zero. With zero or a negative number, `shouldHandle` returns true before it looks at the clock or at any stored state, so existing screens get the same calls as today. I declare the property with a getter, so the base class stores no initial value that a subclass's override would have to compete with during construction.

The next question is what the interval is measured from. If it ran from the last value handed over, a code resting under the camera would come through again each time the interval ran out, which only slows the repetition down. I measure from the last read instead and refresh the time on every read, including suppressed ones. The code is then handled once and becomes eligible again only after it has gone unread for the whole interval.

Take an interval of 2000 and the code "4901234567894" read at 10000, 10300 and 10600 milliseconds. Under the present line, `handleBarcode` runs three times. Under the new one it runs once, at 10000, and the stored time moves on to 10600. A further read at 12599 is 1999 milliseconds later, so it is suppressed and becomes the new reference time. If that further read comes at 12600 instead, the difference is exactly 2000, the old entry is discarded, and the code is handed over again.

Remembering only the last value would be simpler, but it fails when two codes are in the frame. Reads of "A", "B", "A" at 10000, 10100 and 10200 would look like three changes and give three calls. I therefore keep a map from code to the time of its last read. With the same interval, the third read finds "A" still in the map and is dropped, so the subclass sees "A" and "B" once each. Expired entries are removed on each read, so the map holds only recently read codes and does not grow over a long session.

The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set forwards or backwards while the screen is open, which would end the suppression early or stretch it. Elapsed time only moves forward while the device is running, and it is shared by the old and new instance of an activity, which matters for recreation.

Recreation needs its own handling. `barcodeViewModel` comes from `by viewModel()`, so it outlives a rotation, while fields of the activity do not. If `scanResults()` is an ordinary `LiveData`, the new instance's observer is given the last value again, and an empty map would accept it as a fresh scan. I save the codes and their times in `onSaveInstanceState` and restore them just before the observer is registered. This helps only when the value arrives within the interval, so a very short interval may still let a redelivered value through.

Suppression must not get in the way after an error. The user closes the dialog and naturally tries the same code again, perhaps without moving the device. Because each read refreshes the time, a code still in view would otherwise stay blocked until it was taken away. I wrap the listener from `createDismissListener()` so that dismissal first clears the remembered codes and then calls `onDismiss` on that listener with the same dialog. Clearing comes first so that anything the subclass starts there already begins with a clean state.

A subclass can have similar moments that this class knows nothing about, such as closing a result view of its own. For that reason the clearing is a protected function, `forgetRecentBarcodes`, which the dialog code uses as well. Calling it on a screen that keeps the default interval has no effect, because nothing is ever recorded there.

I considered ignoring all values for a fixed time after each accepted one. That needs less state, but it would also drop a different code presented quickly after the first, and a user scanning several items in a row would lose reads. Comparing by code keeps a new item immediate while a repeat is held back. The comment at the top of the file says that decoded values flow to `handleBarcode`, so it also has to mention that a subclass can hold repeats back.

Tests should pin down the default first: with no override, three identical values give three calls. With an interval of 2000 they should cover the boundary at 1999 and 2000, the refresh on suppressed reads, and the alternating "A" and "B" case. One test should recreate the activity within the interval and expect no second call for the same code. Another should dismiss the error dialog and check that the subclass's listener still runs and that the same code is then accepted at once.

@@ -2,14 +2,16 @@
  * Base screen for barcode scanning. onCreate sets up the debug and maintenance helpers, keeps the
  * display awake and lets the subclass build its views. It then subscribes to the view model and
  * starts a camera controller on the texture and preview views it looks up. Decoded values flow
- * from the view model to handleBarcode, and a true error signal opens a dialog whose dismissal the
- * subclass's listener handles. The helper field is set only in onCreate, so pause, resume, destroy
+ * from the view model to handleBarcode, except repeats that the subclass holds back through
+ * repeatIntervalMillis. A true error signal opens a dialog whose dismissal the subclass's
+ * listener handles. The helper field is set only in onCreate, so pause, resume, destroy
  * and torch calls rely on onCreate having run first.
  */
 package jp.cyrinix.code.actioncreator.camera
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +40,21 @@
      */
     private lateinit var helper: CameraController
 
+    /**
+     * How long, in milliseconds, a barcode must go unread before it is passed to handleBarcode
+     * again. Zero, the default, passes on every decoded value.
+     */
+    protected open val repeatIntervalMillis: Long
+        get() = 0L
+
+    // Barcode to the elapsedRealtime of its last read; stays empty while the interval is zero.
+    private val recentBarcodes = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val STATE_RECENT_BARCODES = "recentBarcodes"
+        const val STATE_RECENT_TIMES = "recentBarcodeTimes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DebugViewHelper.attachAppCompat(this)
@@ -48,7 +65,13 @@
         // either view is missing, the !! throws.
         initViews()
 
-        barcodeViewModel.scanResults().observe(this) { output -> handleBarcode(output) }
+        // Restored before observing, so a value delivered again after recreation counts as a repeat.
+        restoreRecentBarcodes(savedInstanceState)
+        barcodeViewModel.scanResults().observe(this) { output ->
+            if (shouldHandle(output)) {
+                handleBarcode(output)
+            }
+        }
         // Only a true signal shows the dialog; false is ignored.
         barcodeViewModel.resultSignals().observe(this) { hasError ->
             if (hasError) {
@@ -80,6 +103,12 @@
         helper.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_RECENT_BARCODES, recentBarcodes.keys.toTypedArray())
+        outState.putLongArray(STATE_RECENT_TIMES, recentBarcodes.values.toLongArray())
+    }
+
     abstract fun createDismissListener(): DialogInterface.OnDismissListener
     abstract fun handleBarcode(barcode: String)
     abstract fun initViews()
@@ -94,6 +123,33 @@
         }
     }
 
+    /**
+     * Lets barcodes that are currently held back as repeats be handled again on their next read.
+     */
+    protected fun forgetRecentBarcodes() {
+        recentBarcodes.clear()
+    }
+
+    private fun shouldHandle(barcode: String): Boolean {
+        val interval = repeatIntervalMillis
+        if (interval <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentBarcodes.values.removeAll { readAt -> now - readAt >= interval }
+        // Every read refreshes the time, so a barcode that stays in view is handled only once.
+        return recentBarcodes.put(barcode, now) == null
+    }
+
+    private fun restoreRecentBarcodes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val barcodes = savedInstanceState.getStringArray(STATE_RECENT_BARCODES) ?: return
+        val times = savedInstanceState.getLongArray(STATE_RECENT_TIMES) ?: return
+        barcodes.forEachIndexed { index, barcode -> recentBarcodes[barcode] = times[index] }
+    }
+
     fun showErrorDialog() {
         // Auto-focus is enabled before the dialog is built.
         cameraSettings.enableAutoFocus()
@@ -106,7 +162,11 @@
             // nothing to do
         }
         val dismissListener = createDismissListener()
-        builder.setOnDismissListener(dismissListener)
+        builder.setOnDismissListener { di ->
+            // The same barcode may be scanned again as soon as the error is dismissed.
+            forgetRecentBarcodes()
+            dismissListener.onDismiss(di)
+        }
         val dialog = builder.create()
         // Taps outside the dialog don't close it; other dismissals still reach the listener.
         dialog.setCanceledOnTouchOutside(false)
